When a company is renamed with a logo, the logo address always gets ".png" added before it is uploaded. That works for addresses without a file extension. One that already ends in an image extension turns into something like "logo.jpg.png", which is not the address the caller gave and may not lead to the picture. Logo addresses ending in .png, .jpg, .jpeg or .gif, in upper or lower case, should be uploaded exactly as given. Every other address should still get ".png" as today, and the parameter documentation should state the rule.

The modify method takes a company id, a name and corpSquareLogoUrl. When the logo address is not empty, it calls uploadImgFullpath on wQFileService with corpSquareLogoUrl+".png", the cid and 0. The concatenation has no condition on it, so the address is never inspected: whatever the caller passes gets the suffix. The code assumes that every logo address arrives bare, without a file extension, and nothing in the method's parameter documentation tells a caller that this assumption exists.

Two inputs show the difference. For "corp/logo" the upload receives "corp/logo.png" under the present lines, and it receives the same string under the new ones. For "corp/logo.jpg" the upload receives "corp/logo.jpg.png" today, and "corp/logo.jpg" afterwards. An address that is already right, such as "corp/logo.png", becomes "corp/logo.png.png" today and stays "corp/logo.png" afterwards. In the doubled cases the uploader is asked for a name nobody supplied. If it fetches by that name, it probably finds nothing, and the comment after the call says that an empty upload result falls back to a null avatar while the name change still goes through. The caller would then get a renamed company without its picture, and little to explain why.

I want to keep the suffix as the default rather than drop it. Bare addresses are clearly the case the present line was written for, and the uploader probably relies on the extension to tell what kind of file it handles. Removing the suffix altogether would trade one broken group of addresses for another. Asking callers to strip the extension first is no better: it would spread knowledge of an internal detail, and it would label a JPEG as a PNG.

So the decision belongs in one small private method, buildLogoUploadUrl, which returns the address to upload. It goes through a short list of image suffixes and returns the address untouched on the first match; with no match it appends the default suffix. The list and the default are constants at the top of the class, so supporting another format later means adding one entry. The signature of modify stays as it is, and the arguments cid and 0 still go to the upload unchanged.

The comparison ignores case, because file names such as "LOGO.JPG" are common and deserve the same treatment as their lower-case forms. StringUtils already serves the emptiness check right above the call, and its endsWithIgnoreCase does this without my having to lower-case a copy of the address. The address itself is passed on in its original case, which matters because paths can be case-sensitive.

I deliberately look only at the very end of the address. Something like "logo.png?v=2" does not end in a known suffix, so it still becomes "logo.png?v=2.png", as it does today. Passing it through unchanged could be right, but it depends on how the uploader reads the extension, and a tail like "png?v=2" might confuse it. Likewise, a format outside the four, such as "logo.bmp", keeps the appended suffix. Both are better left as they are than changed on a guess.

One thing still has to be checked outside this class: that uploadImgFullpath accepts .jpg, .jpeg and .gif names as readily as .png ones. I expect it does, since it is an image upload, but the present call only ever hands it names ending in .png. The comment above the call says that ".png" is appended to the given URL, which would no longer hold in every case, so it has to be reworded along with the call, and the parameter documentation should carry the rule for callers.

A test should mock the file service and capture the first argument of the upload. It should pin "corp/logo" to "corp/logo.png", and check that "corp/logo.png", "corp/logo.jpeg" and "corp/LOGO.JPG" arrive exactly as given. A case with "logo.png?v=2" is worth having too, so that the end-only rule is recorded as a choice. Finally, an empty logo address should still lead to no upload at all, because the emptiness check stays in front of the new method.

@@ -39,6 +39,17 @@
 public class HappyTrackWQCompanyServiceImpl implements HappyTrackWQCompanyService {
 
     private static final Logger log = LoggerFactory.getLogger(HappyTrackWQCompanyServiceImpl.class);
+
+    /**
+     * 头像地址没有图片后缀时补上的默认后缀
+     */
+    private static final String DEFAULT_LOGO_SUFFIX = ".png";
+
+    /**
+     * 可以直接上传的头像地址后缀(不区分大小写)
+     */
+    private static final String[] LOGO_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+
     @Resource
     private IBoboWoquCompanyService iBoboWoquCompanyService;
     @Resource
@@ -262,7 +273,8 @@
      *
      * @param cid
      * @param companyName
-     * @param corpSquareLogoUrl
+     * @param corpSquareLogoUrl 头像地址, 以 .png/.jpg/.jpeg/.gif 结尾时原样上传,
+     *                          其他地址补上 .png 后再上传
      * @return
      */
     @Override
@@ -271,9 +283,10 @@
             // A null or empty logo URL skips the upload, and the company is modified with a null
             // avatar.
             if(StringUtils.isNotEmpty(corpSquareLogoUrl)){
-                // ".png" is appended to the given URL before uploading with this cid and 0; a URL
-                // u is uploaded as u + ".png".
-                String woquAvatar=wQFileService.uploadImgFullpath(corpSquareLogoUrl+".png",cid,0);
+                // The URL is uploaded with this cid and 0. It is sent as given when it already ends
+                // in a known image suffix; any other URL u is uploaded as u + ".png".
+                String logoUploadUrl=buildLogoUploadUrl(corpSquareLogoUrl);
+                String woquAvatar=wQFileService.uploadImgFullpath(logoUploadUrl,cid,0);
                 log.error("modify-handleAvatar:---"+woquAvatar);
                 // An empty upload result falls back to a null avatar, so the name change still
                 // goes through.
@@ -297,6 +310,23 @@
     }
 
     /**
+     * 获取上传头像时使用的地址
+     *
+     * @param corpSquareLogoUrl
+     * @return 已带图片后缀的地址原样返回, 否则返回补上默认后缀的地址
+     */
+    private String buildLogoUploadUrl(String corpSquareLogoUrl) {
+        // Only the very end of the URL is compared, so a URL with a query string after the file
+        // name still gets the default suffix.
+        for (String suffix : LOGO_IMAGE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(corpSquareLogoUrl, suffix)) {
+                return corpSquareLogoUrl;
+            }
+        }
+        return corpSquareLogoUrl + DEFAULT_LOGO_SUFFIX;
+    }
+
+    /**
      * 修改付款方式
      *
      * @param cid
